The speaker list only displays speakers. Tapping a row does nothing, so a screen that shows the list has no way to learn which speaker was chosen, for example to open that speaker's details. The list should report a tap on a row together with the speaker in that row and its position. Screens that build the list as they do today, without asking to hear about taps, should behave exactly as before. A tap that arrives while a row is being removed or rebound must not report the wrong speaker.

Today the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder. The ViewHolder only looks up the four views. Nothing ever sets a click listener on itemView, so a row is as inert as the layout makes it. The adapter also exposes nothing that would let the hosting screen learn which speaker was picked. The screen is the natural place to decide what a tap means. It could start a detail screen or show a dialog. But it only has the list it passed in and no link to a row. Building that link is this adapter's job, because only the adapter knows which record sits in which row.

Two approaches suggest themselves. The first sets an anonymous click listener inside onBindViewHolder that closes over the bound object. That allocates a new listener on every bind. Worse, it captures the position as it was at bind time, so after an insert or removal without a full rebind it reports a stale record. The second makes the ViewHolder itself the View.OnClickListener. It registers once in the constructor and reads getAdapterPosition() at the moment of the tap. That gives one listener per holder and always the current position, so I take the second approach. The callback is a small interface nested in the adapter, named for speakers, taking the SpeakerObject and its position. Because the ViewHolder is an inner class, it can reach mListener and mObjects directly.

The existing two-argument constructor must keep working unchanged, since the speaker list screen builds the adapter with a context and its list. I keep that signature and have it delegate to a new three-argument constructor with a null listener. A screen can also attach the listener after construction through a setter. That setter calls notifyDataSetChanged() so the rows already on screen pick up the new clickable state on their next bind.

The clickable state needs care. Calling setOnClickListener on a view makes it clickable, which in the ViewHolder constructor would happen for every row even when nobody listens. That changes touch feedback and accessibility: the row would announce itself as actionable and swallow touches that do nothing. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. A view that is not clickable never reaches performClick from a touch, so without a listener the rows behave as they do now. This assumes the row layout does not already declare itself clickable, which is probably so but still has to be checked. Because the line runs on every bind, a recycled row never keeps a clickable state from before the listener changed, in the same way the existing setText calls never keep old text.

Inside onClick there are three guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. Passing that -1 into mObjects.get would throw. Second, the list is kept by reference. The owner can shrink it before calling a notify method, so a position that RecyclerView still considers valid may already be past the end of mObjects. Checking position >= mObjects.size() avoids an IndexOutOfBoundsException in that window. A null mListener is checked as well, because the listener can be cleared through the setter after rows have become clickable and before they rebind.

Take a list of three speakers with no listener. Today a tap on the second row does nothing. Under the new lines the row is not clickable, so it still does nothing and no callback runs. With a listener, the same tap calls onSpeakerClick with the record at index 1 and the position 1. Suppose the first speaker is removed and notifyItemRemoved(0) is called, and the user taps the row that was second before a full rebind. getAdapterPosition() now yields 0. The callback then receives mObjects.get(0), which is the speaker the user actually sees. A lambda captured at bind time would have reported index 1, a different speaker. A tap on a row during its removal animation yields NO_POSITION and is ignored.

Nothing else about binding changes. The name, company, profession and Picasso image are filled exactly as before, and getItemCount still follows mObjects.size(). The header comment gains a sentence about taps, and the ViewHolder's comment now says it also forwards taps, so neither describes the class wrongly.

A test should pin down four cases. Constructed with two arguments, a bound row reports isClickable() as false and performClick triggers no callback. Constructed with a listener, performClick on the row at position 2 delivers the object at index 2 and the integer 2. After setOnSpeakerClickListener(null) and a rebind, the row is no longer clickable. And a holder whose adapter position is NO_POSITION, or at or beyond the current list size, does not invoke the listener and does not throw.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the four views once.
  * onBindViewHolder then fills them from the record at that position. The list is kept by
  * reference, so the row count follows the list that was passed in.
+ * A tap on a row is reported to the listener given to the adapter, with the speaker currently
+ * shown in that row and its position. Without a listener the rows are not clickable.
  */
 package com.velrarex.iiee.adapter;
 
@@ -26,10 +28,31 @@
 public class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.ViewHolder> {
     private Context mContext;
     private List<SpeakerObject> mObjects;
+    private OnSpeakerClickListener mListener;
+
+    /**
+     * Receives taps on a speaker row.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(SpeakerObject speaker, int position);
+    }
 
     public SpeakerListAdapter(Context context, List<SpeakerObject> objects) {
+        this(context, objects, null);
+    }
+
+    public SpeakerListAdapter(Context context, List<SpeakerObject> objects, OnSpeakerClickListener listener) {
         mContext = context;
         mObjects = objects;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Visible rows are rebound so their clickable state follows it.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SpeakerObject object = mObjects.get(position);
+
+        // Rows only react to taps when someone listens; set on every bind so recycled rows follow.
+        holder.itemView.setClickable(mListener != null);
 
         holder.textName.setText(object.getFullname());
         // Company and profession show blank when empty or when they hold the literal text "null".
@@ -65,9 +91,10 @@
     }
 
     /**
-     * Holds the row's views so that binding does not repeat findViewById for each position.
+     * Holds the row's views so that binding does not repeat findViewById for each position,
+     * and forwards taps on the row to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textName;
         TextView textSub;
         TextView textDesc;
@@ -80,6 +107,18 @@
             textSub = (TextView) itemView.findViewById(R.id.text_subtitle);
             textDesc = (TextView) itemView.findViewById(R.id.text_desc);
             image = (ImageView) itemView.findViewById(R.id.image_speaker);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time so inserts and removals never report a stale speaker.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mObjects.size()) {
+                return;
+            }
+            mListener.onSpeakerClick(mObjects.get(position), position);
         }
     }
 }
